The friend PK screen can only compare one season. The year "2015" is written into both stat downloads and into the share title and share text. Comparing another year means editing the code in several places that are easy to miss, and the shared message could then name a different year than the numbers shown.

The screen that opens the PK should be able to choose the year. The downloads and every share string must follow that choice. Existing callers pass only the friend's id, avatar and name, and they must keep getting exactly today's 2015 comparison and wording.

The year is fixed in four separate spots. The first two are the two downloads in requestData: getMyYearData and getFriendYearData are each called with the literal "2015". The other two are the share strings. shareTitle contains "2015" twice in its field initializer. shareContent contains "2015" twice in its initializer and twice more where onEventMainThread rebuilds it around the win count. If the numbers and the shared message ever disagree on the year, the shared result is wrong, and the only way to keep them in step today is to change every literal by hand.

The natural way in is the arguments bundle. setParams already writes "steam_id", "friend_avatar" and "friend_name", and init reads those keys back. I want one more key, "year", written by setParams and read in init into a new year field. Every spot that uses "2015" today will read that field instead.

The activity calls setParams with three strings, and that must keep compiling and behave exactly as it does now. So I keep the three-argument setParams and have it delegate to a new four-argument overload, passing a DEFAULT_YEAR constant of "2015". The overload builds the bundle exactly as before and also puts "year". Changing the existing signature would break that caller. A plain setter called after construction would not survive the fragment being recreated from its arguments. The bundle does survive, which is why the other parameters already live there.

init then reads getArguments().getString("year"). If the value is null or has length zero, it falls back to DEFAULT_YEAR. This matters for more than careless callers. A fragment restored from arguments saved before this change has no "year" key at all and should still show 2015. I check the length directly rather than bringing in a helper class, so no new import is needed.

The share strings are where a careless version goes wrong. shareTitle and shareContent are field initializers, and field initializers run before init has read the year. They cannot refer to it. I therefore drop the initial values of those two fields and let init assign them right after the year is known, through two small private builders. buildShareTitle returns the title with the year placed where "2015" was. buildShareContent takes the win count, or null when there is none yet. It produces the opening part up to "DOTA2大数据，", then the "取得了N项战绩的完胜，" segment only when a count is given, then the closing text with the year and the same trailing link text that is in the file today. onEventMainThread then calls buildShareContent(resultCount) instead of repeating the long literal. The default share text and the win-count share text now come from one place and cannot drift apart on the year. shareText never mentions a year, so its initializer and its rewrite in onEventMainThread stay as they are.

I considered a simpler route: keep the initializers and call replace("2015年", year + "年") on them in init. That hides the year inside text matching. It would quietly stop working if anyone rewords the strings, and it still leaves the event handler with its own copy of the literal. Building the strings from the year is clearer and shortens onEventMainThread.

The share comment above the fields now says that avatarUrl is replaced on each tap, that init builds shareTitle and shareContent once the year is read, and that the win-count event rewrites shareText and shareContent. The comment before the downloads in requestData said both ask for "2015", which becomes false, so it now says they ask for the chosen year. The setParams comment said three keys are written, so the new overload gets its own comment describing the fourth key and the fallback.

On threading: requestData runs off the main thread after loadData(true), and loadData is called at the end of init. init assigns year before that call, so the background read sees the chosen value. The field is never written again after init, so there is no later race.

Take the activity's call today, setParams(id, avatar, name). Under the present lines the downloads ask for "2015". The title is "DOTA2我的2015年度数据总结，DOTAER们赶快看看你在2015年的DOTA水平进步了多少吧！". After a win-count event of 3, shareContent begins "我刚在星辰游戏盒中PK了好友的2015年DOTA2大数据，取得了3项战绩的完胜，". Under the new lines the three-argument call stores "2015" in the bundle and init reads it back. The same downloads run, and buildShareTitle and buildShareContent produce those same strings character for character, including the default content with no count segment.

Now take setParams(id, avatar, name, "2016"). Both downloads receive "2016", and the title reads "DOTA2我的2016年度数据总结…你在2016年的DOTA水平…". The default content reads "…好友的2016年DOTA2大数据，越无敌越寂寞…你在2016年的DOTA水平进步了多少吧！" followed by the link. After an event with 5 it reads "…好友的2016年DOTA2大数据，取得了5项战绩的完胜，越无敌越寂寞…". Passing null or an empty string as the year gives the 2015 results above.

One behaviour to note: init now assigns shareContent each time it runs, so a recreated view starts from the default content until the adapter posts its count again. Before, the field kept whatever the last event wrote. Since init also calls loadData(true), the rows are probably bound again and the event probably posted again, so the text should settle on the new count. I leave the buildComparison labels alone because none of them name a year.

A test should check that the three-argument setParams puts "2015" under "year" and the four-argument one puts the given value. It should check that init falls back to "2015" when the key is missing or empty. It should compare buildShareTitle and buildShareContent(null) for 2015 against the old literal strings exactly, and check that buildShareContent("3") inserts the count segment in the right place. Finally, it should confirm that the year handed to both downloaders is the stored one.

@@ -55,6 +55,15 @@
     private String steamId;
     private String friendAvatar;
     private String friendName;
+    /**
+     * The stats year, read in init from the "year" argument; DEFAULT_YEAR when none was given.
+     */
+    private String year;
+
+    /**
+     * The year used when setParams is given no year, which is the year this screen always showed.
+     */
+    private static final String DEFAULT_YEAR = "2015";
 
     /**
      * Found in init only when the fragment has a view; bindUserInfo reads them.
@@ -68,13 +77,14 @@
     private LinearLayout footerView;
 
     /**
-     * Share defaults. avatarUrl is replaced by the user's profile image on each share tap, and
-     * shareText and shareContent are rewritten when the win-count event arrives.
+     * Share defaults. avatarUrl is replaced by the user's profile image on each share tap.
+     * shareTitle and shareContent name the stats year, so init builds them once the year is read,
+     * and shareText and shareContent are rewritten when the win-count event arrives.
      */
     String avatarUrl = "http://www.starbox.example/resources/jpg/150429/10251430301810230.jpg";
     String shareText = "我刚在星辰游戏盒中PK了好友 你想来制裁我吗";
-    String shareTitle = "DOTA2我的2015年度数据总结，DOTAER们赶快看看你在2015年的DOTA水平进步了多少吧！";
-    String shareContent = "我刚在星辰游戏盒中PK了好友的2015年DOTA2大数据，越无敌越寂寞，你想来制裁我吗？DOTAER们赶快看看你在2015年的DOTA水平进步了多少吧！http://app.starbox.example/";
+    String shareTitle;
+    String shareContent;
 
     @Override
     protected void onItemClick2(Object object, int position, View v) {
@@ -87,13 +97,22 @@
     }
 
     /**
-     * The three keys written here are the ones init reads back.
+     * Compares the stats of DEFAULT_YEAR; see the overload that takes a year.
      */
     public FriendPKFragment setParams(String steamId, String friendAvatar, String friendName) {
+        return setParams(steamId, friendAvatar, friendName, DEFAULT_YEAR);
+    }
+
+    /**
+     * The four keys written here are the ones init reads back. A null or empty year makes init
+     * fall back to DEFAULT_YEAR.
+     */
+    public FriendPKFragment setParams(String steamId, String friendAvatar, String friendName, String year) {
         Bundle bundle = new Bundle();
         bundle.putString("steam_id", steamId);
         bundle.putString("friend_avatar", friendAvatar);
         bundle.putString("friend_name", friendName);
+        bundle.putString("year", year);
 
         setArguments(bundle);
         return this;
@@ -107,6 +126,13 @@
         steamId = getArguments().getString("steam_id");
         friendAvatar = getArguments().getString("friend_avatar");
         friendName = getArguments().getString("friend_name");
+        year = getArguments().getString("year");
+        if (year == null || year.length() == 0) {
+            year = DEFAULT_YEAR;
+        }
+        // The share strings name the year, so they are built only after it is known.
+        shareTitle = buildShareTitle();
+        shareContent = buildShareContent(null);
 
         setupTopView();
         setupListView();
@@ -226,16 +252,16 @@
             return null;
         }
 
-        // Both downloads ask for the year "2015" and use the token and user name as stored after
-        // the refresh; the second download also takes the friend's id.
+        // Both downloads ask for the year read in init and use the token and user name as stored
+        // after the refresh; the second download also takes the friend's id.
         Result<MatchStatsResponse> response = new JewBoxDownloader(context)
                 .getMyYearData(AuthManager.getInstance(context).getToken(),
-                        AuthManager.getInstance(context).getUserName(), "2015");
+                        AuthManager.getInstance(context).getUserName(), year);
         //综合以上两个数据后得到
         return getActivity() == null ? null : buildComparison(response,
                 new JewBoxDownloader(context).getFriendYearData(
                         AuthManager.getInstance(context).getToken(), AuthManager.getInstance(
-                                context).getUserName(), steamId, "2015"));
+                                context).getUserName(), steamId, year));
     }
 
     /**
@@ -382,8 +408,29 @@
             // strings are rebuilt around it, so a later share uses the new text.
             String resultCount = event.getData().toString();
             shareText = "我刚在星辰游戏盒中PK了好友 取得了" + resultCount + "项战绩的完胜";
-            shareContent = "我刚在星辰游戏盒中PK了好友的2015年DOTA2大数据，取得了" + resultCount + "项战绩的完胜，越无敌越寂寞，你想来制裁我吗？DOTAER们赶快看看你在2015年的DOTA水平进步了多少吧！" + "http://app.starbox.example/";
-
-        }
+            shareContent = buildShareContent(resultCount);
+
+        }
+    }
+
+    /**
+     * The share title with the stats year in both places it is named.
+     */
+    private String buildShareTitle() {
+        return "DOTA2我的" + year + "年度数据总结，DOTAER们赶快看看你在" + year + "年的DOTA水平进步了多少吧！";
+    }
+
+    /**
+     * The share content for the stats year. A null count gives the default text; otherwise the
+     * count of rows won outright is named after the year.
+     */
+    private String buildShareContent(String resultCount) {
+        StringBuilder content = new StringBuilder("我刚在星辰游戏盒中PK了好友的").append(year).append("年DOTA2大数据，");
+        if (resultCount != null) {
+            content.append("取得了").append(resultCount).append("项战绩的完胜，");
+        }
+        content.append("越无敌越寂寞，你想来制裁我吗？DOTAER们赶快看看你在").append(year)
+                .append("年的DOTA水平进步了多少吧！").append("http://app.starbox.example/");
+        return content.toString();
     }
 }
